Each row in the ICD category list has a progress view, but nothing ever fills it, so it tells the reader nothing. Only the patient count as a number shows how categories compare.

The bar should show how many patients a category has relative to the category with the most patients in the same list. A category with even a few patients must not look empty, and one with none must. When a category is deleted, the remaining bars should still be right without the rest of those rows being redrawn. Texts, taps and existing callers keep working as they do.

The comment on bind states the gap outright: it fills code, name and patient count, and the progress view is not filled here. Nothing in onBindViewHolder makes up for that, because its only call on the holder is bind. The row therefore carries a view whose state is whatever the layout gives it, the same for every category. In a list about how common diseases are, that is the one element which could make the numbers comparable at a glance.

The first question is what a full bar means. The total of all patients is one candidate, but with many categories nearly every bar would be a sliver, and a patient with two diagnoses may well be counted twice, so a share of the total could claim something false. Scaling to the largest count claims less and reads better: the top category is full and the rest are measured against it. I take that, with 100 as the full length.

Take three categories with 200, 50 and 1 patients. Today all three progress views look alike. With the new scale the largest count is 200, so the bars are set to 100, 25 and 1. The last value is where rounding matters: plain integer division gives 100 / 200, which is 0, and a category with one patient would look the same as one with none. Rounding up gives (100 + 199) / 200, which is 1.

A count of zero stays at 0, and the division is only reached when the category has patients. That also covers a list where every count is zero: the largest is 0, but no row gets as far as dividing by it. When a row does have patients, the largest count is at least as big, because the row's entry comes from the same list that has just been scanned. The multiplication is done in long, so a large count cannot overflow on the way to a value of at most 100.

The scale depends on the whole list, and that list belongs to the caller. DiseasesCategoryActivity passes its own cDiseasesCategoryDTO to the constructor, so the contents can probably change without passing through any method here. If I stored the largest count at construction it would be wrong as soon as the list is filled or altered afterwards. I read it from the list at every bind instead. That costs one pass per row, which is cheap for a list of disease categories, and it leaves no second copy of the truth to keep in step.

Keeping a cached value fresh through a data observer is the obvious alternative. It would save the repeated passes, but it adds a registration and a rule about which notifications reset the value, and it would still go stale if the caller changes the list and notifies late. I don't think the saving justifies that here.

Deletion is the case that needs real care. Today delete takes the entry out and calls notifyItemRemoved, so only that one row is touched. Once bars are relative, taking out the 200 from the example leaves 50 as the largest, and the remaining rows should move from 25 and 1 to 100 and 2. Without a further notification they would keep their old lengths until they happened to be rebound, and the visible rows would be measured against a category that is no longer there.

So delete compares the largest count before and after, and only when it differs does it ask the remaining rows to refresh. Deleting the 50 changes nothing for the others, and the same goes for deleting one of two categories tied at the top. The order stays removal first, then notifyItemRemoved, then the refresh, so the range 0 to getItemCount() describes the list as it is by then. An invalid position still fails in remove, before any notification goes out.

A plain range change would rebind every row completely, and RecyclerView's default animation would typically cross-fade them, which is a lot of movement for a bar adjusting its length. I pass a payload instead and override the variant of onBindViewHolder that receives payloads. If every payload is my own marker, only the bar is refilled. If there are none, or a caller has sent some other payload, the call goes to super and ends in the full bind, which is what any payload leads to now.

Null entries need the same treatment in both paths. onBindViewHolder already skips them, so a recycled row keeps what it last showed; that now includes the bar, and the comment has to say so. The scan meets null entries too and must not fail on them, so they weigh nothing. I read the count through Number and let a null count weigh nothing as well. The getter probably returns a plain int, but this form also accepts a boxed or wider type and avoids introducing an unboxing failure.

I leave the signature of bind alone, since the holder is a public class, and put the bar in a method of its own. That separation is also what allows the payload path to leave the texts and the click handler untouched. The bar method turns indeterminate mode off and sets the maximum before the progress, because a ProgressBar ignores progress while indeterminate and clamps it to the current maximum. The item layout still has to be checked: if it uses a spinner-only style, the bar needs a horizontal style there before any length shows.

One limit remains with the caller. If outside code changes the list and announces only a single row, the other bars keep their old scale until they are bound again. A full notifyDataSetChanged covers it, and that is probably what follows a fresh load. I don't want the adapter to answer foreign notifications with notifications of its own, so I accept this.

Tests should pin the values from the example, 100, 25 and 1 for 200, 50 and 1, along with 0 for an empty category and for a list of nothing but zeros. For delete they should check that removing the top category refreshes the remaining rows with a payload while removing a smaller one sends only the removal. A foreign payload should still lead to a complete bind, and a list containing a null entry should bind its other rows normally.

@@ -2,7 +2,8 @@
  * Binds ICD disease categories to RecyclerView rows inflated from the clinical modification item
  * layout, and reports a tapped category to the listener given at construction. onBindViewHolder
  * reads the caller's list by position and hands the entry to the view holder, which writes code,
- * name and patient count and replaces the row's click handler. The list is the caller's own
+ * name and patient count, fills the bar and replaces the row's click handler. The bar compares a
+ * category with the one that has the most patients in the list. The list is the caller's own
  * object, so delete and outside changes act on the same data.
  */
 package com.calvalio.getsetepidemiology.project.disease_statistics.icd.clinical_modification;
@@ -20,14 +21,24 @@
 import com.calvalio.getsetepidemiology.dto.ClinicalDiseasesCategoryDTO;
 import com.nortaria.getsetepidemiology.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiseasesCategoryAdapter extends RecyclerView.Adapter<DiseasesCategoryAdapter.ViewHolder> {
 
+    /**
+     * Bar length of the category with the most patients; the others are scaled to it.
+     */
+    private static final int FULL_BAR = 100;
+    /**
+     * Payload for rows whose category is unchanged but whose bar has to be measured again.
+     */
+    private static final Object BAR_ONLY = new Object();
+
     private Context context;
     /**
-     * The caller's list object, read directly by getItemCount and onBindViewHolder, so it must not
-     * be null.
+     * The caller's list object, read directly for the row count, each bind and the bar scale, so
+     * it must not be null.
      */
     private List<ClinicalDiseasesCategoryDTO> clinicalDiseasesCategoryData;
     private final OnItemClickListener itemClickListener;
@@ -52,10 +63,27 @@
     @Override
     public void onBindViewHolder(DiseasesCategoryAdapter.ViewHolder holder, int pos) {
         ClinicalDiseasesCategoryDTO clinicalDiseasesCategory = clinicalDiseasesCategoryData.get(pos);
-        // A null entry skips bind, so a recycled row keeps the texts and click target it last
+        // A null entry skips bind, so a recycled row keeps the texts, bar and click target it last
         // showed.
         if (clinicalDiseasesCategory != null) {
             holder.bind(clinicalDiseasesCategory, itemClickListener);
+            holder.bindBar(clinicalDiseasesCategory, largestPatientsCount());
+        }
+    }
+
+    /**
+     * Refills only the bar when that is all that was asked for; any other payload, or none, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DiseasesCategoryAdapter.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, BAR_ONLY) < payloads.size()) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        ClinicalDiseasesCategoryDTO clinicalDiseasesCategory = clinicalDiseasesCategoryData.get(pos);
+        if (clinicalDiseasesCategory != null) {
+            holder.bindBar(clinicalDiseasesCategory, largestPatientsCount());
         }
     }
 
@@ -65,12 +93,37 @@
     }
 
     /**
-     * Removes from the shared list and then notifies, so only that row animates out; pos must lie
-     * in 0..size-1 or remove throws IndexOutOfBoundsException.
+     * Read from the list each time, since the caller can change it without telling the adapter.
+     */
+    private long largestPatientsCount() {
+        long largest = 0;
+        for (ClinicalDiseasesCategoryDTO clinicalDiseasesCategory : clinicalDiseasesCategoryData) {
+            largest = Math.max(largest, patientsOf(clinicalDiseasesCategory));
+        }
+        return largest;
+    }
+
+    private static long patientsOf(ClinicalDiseasesCategoryDTO clinicalDiseasesCategory) {
+        // A missing category or count weighs nothing on the bar scale.
+        Number patientsCount = null;
+        if (clinicalDiseasesCategory != null) {
+            patientsCount = clinicalDiseasesCategory.getPatientsCount();
+        }
+        return patientsCount == null ? 0 : patientsCount.longValue();
+    }
+
+    /**
+     * Removes from the shared list and then notifies, so only that row animates out; the other
+     * rows refill their bars if the largest patient count changed. pos must lie in 0..size-1 or
+     * remove throws IndexOutOfBoundsException.
      */
     public void delete(int pos) {
+        long largestBefore = largestPatientsCount();
         clinicalDiseasesCategoryData.remove(pos);
         notifyItemRemoved(pos);
+        if (largestPatientsCount() != largestBefore) {
+            notifyItemRangeChanged(0, getItemCount(), BAR_ONLY);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +143,7 @@
         }
 
         /**
-         * Fills code, name and patient count; the progress view is not filled here.
+         * Fills code, name and patient count; the progress view is filled by bindBar.
          */
         public void bind(final ClinicalDiseasesCategoryDTO clinicalDiseasesCategory, final OnItemClickListener listener) {
             tv_ICMD_diseasesCode.setText(clinicalDiseasesCategory.getIcdDiseaseId());
@@ -109,6 +162,22 @@
 
         }
 
+        /**
+         * Sets the bar to this category's patients relative to the largest count in the list.
+         */
+        void bindBar(ClinicalDiseasesCategoryDTO clinicalDiseasesCategory, long largest) {
+            long patients = patientsOf(clinicalDiseasesCategory);
+            int progress = 0;
+            if (patients > 0) {
+                // Rounded up, so a category with any patients never looks empty.
+                progress = (int) ((patients * FULL_BAR + largest - 1) / largest);
+            }
+            // An indeterminate bar ignores setProgress, and progress is clamped to the current max.
+            pb_ICMD_progressBar.setIndeterminate(false);
+            pb_ICMD_progressBar.setMax(FULL_BAR);
+            pb_ICMD_progressBar.setProgress(progress);
+        }
+
     }
 
     /**
